Fragments built on this base class have no reliable moment to run setup that needs their injected members. Attaching can reach injection more than once, so each subclass must track that itself. Give subclasses an optional, once-per-instance point directly after injection; those that ignore it should behave as today.

Today inject checks the injected flag, sets it to true, and passes the fragment to the generated injector. Nothing follows, so a subclass never learns that its members have just been filled. The comment on the flag says both onAttach overloads call inject, so code a subclass hangs on attaching can easily run twice, or depend on which overload ran first. The flag that would settle this is private, leaving each subclass to keep a second one of its own.

I want the signal to come from inside the guarded block, because that is the one place that already knows the injection is happening for the first time. An empty protected method, onDependenciesInjected, called as the last statement there, does this. Making the flag readable would be weaker: a subclass could see that injection had happened, but not whether it had already reacted to it. Wrapping inject from a subclass does not help either, since the wrapper would run on both calls. The method is not abstract, because BottomSheetContentModal extends this class and must keep compiling without implementing anything.

Take a fresh fragment with injected false. At present the first call sets it to true and injects, and the second call does nothing. With the callback, the first call sets it to true, injects, then calls onDependenciesInjected; the second still does nothing, so the callback count stays at one. If the injector throws, the callback is not reached. Because the flag is set beforehand, an override that calls inject again falls straight through instead of recursing.

The callback runs while the fragment is still attaching, so its comment should warn that no view exists yet. The comment on the flag also needs to cover the callback. A subclass that already declares a method of the same name would clash, which is unlikely but still has to be checked. A test should attach a subclass that records calls, and pin down exactly one call, with an injected member already set when it arrives.

@@ -47,7 +47,8 @@
 	private ContextWrapper componentContext;
 	private final Object componentManagerLock = new Object();
 	/**
-	 * Makes inject run the injection once, even though both onAttach overloads call it.
+	 * Makes inject run the injection, and the onDependenciesInjected callback after it, only once,
+	 * even though both onAttach overloads call it.
 	 */
 	private boolean injected = false;
 
@@ -102,7 +103,19 @@
 			injected = true;
 			((BottomSheetContentModal_GeneratedInjector) generatedComponent()).injectBottomSheetContentModal(UnsafeCasts
 					.<BottomSheetContentModal>unsafeCast(this));
+			onDependenciesInjected();
 		}
+	}
+
+	/**
+	 * Called once per fragment instance, right after its members have been injected. Override it
+	 * for setup that needs those members; the default does nothing.
+	 *
+	 * The fragment is still being attached at this point, so its view does not exist yet.
+	 */
+	protected void onDependenciesInjected()
+	{
+		// Nothing to do by default.
 	}
 
 	@Override
